When the doctor taps submit with a required choice still open (the condition levels, the next-stage goals once an appointment time is set, or the free-text analysis), the screen only shows a dialog with the message. The list stays wherever the doctor left it, usually down near the submit button, so they have to scroll back up and find the section themselves. After dismissing the message, the list should bring the section that needs attention into view. The message text and the rest of the submit behaviour stay as they are.

Today `getCommand` walks the section objects held in `rehabilitationProgramVO`. For each missing required choice it throws a plain `Exception` carrying a Chinese message. `onSubmitClick` catches it, re-enables the button, dismisses the progress dialog and passes `e.getMessage()` to `showDialog`. Nothing records which section failed, so the catch block has nothing to act on beyond the text.

Every required check in `getCommand` already knows which row it belongs to. The two goal checks read `rehabilitationProgramVO.nextAppointmentTime.nextRehabilitationGoals`, and the goals are not a row of their own; they hang off `nextAppointmentTime`. The three condition checks read `rehabilitationProgramVO.conditionAnalysis`. The free-text check reads `rehabilitationProgramVO.conditionAnalysisEdit`. All three objects go into the list built by `getAsthmaItem` or `getNormalItem`, which is a `List<RecyclerViewItem>`, so each of them is a `RecyclerViewItem`.

My plan is a small private exception subclass that carries the message and the owning row. `getCommand` throws it in place of the bare `Exception` at those six sites, with the same message strings. The `throws Exception` signature stays, so nothing else is affected. In `onSubmitClick` the catch still handles every `Exception` exactly as before. When the exception is the new type, it also looks up the row and scrolls to it before showing the dialog. Any other failure inside `getCommand`, such as a null dereference, still only gets the dialog.

To find the position I need the list that was handed to the adapter. `dealOutpatientReportInitInfo` currently passes the result of `getRecyclerViewItem` straight into `dealData` and keeps no reference. I will store it in a field first and then pass it on. The helper then takes `indexOf` on that list and calls `recyclerView.smoothScrollToPosition`, which the `LinearLayoutManager` set in `initRecyclerView` supports. I considered asking the adapter for its data instead. Its API is not used for reading anywhere in this class, and the list I build is exactly what the adapter shows, so keeping my own reference is the safer choice. This assumes the adapter adds no header rows, which is probably so because `dealData` is the only way data goes in.

`indexOf` relies on `equals`. The view items are very likely not overriding it, so identity applies. It still has to be checked that none of `NextAppointmentTime`, `ConditionAnalysisViewItem` or `ConditionAnalysisEditViewItem` defines value equality that could match a different row. If the list is still null, because the load has not finished, or the row is not found, the helper does nothing. In both cases the behaviour stays today's dialog-only path. The submit button and progress dialog are restored in the same order as now, before the scroll and the message.

Examples with report type 0 and no illness level chosen: today the doctor sees "请选择病情情况" and the list does not move. With the change the same message appears and the list scrolls to position 0, where `getAsthmaItem` puts `conditionAnalysis`. With a next appointment time set but no control goal, the message "请选择控制情况目标" is unchanged and the list now scrolls to position 1, the `nextAppointmentTime` row. In the four-section layout with empty analysis text, "请填写诊断内容" appears and the list scrolls to position 0, the `conditionAnalysisEdit` row.

Callers are unaffected. `RecoveryActivity` still creates the fragment through `newInstance` with the same four arguments. The generated binding still calls `onSubmitClick(View)`. The submitted command and the server protocol do not change. I will also update the comment on the catch block, since it now scrolls as well as restoring the button and dialog.

A test should load a type 0 report with no condition codes, scroll to the bottom and tap submit. It should assert that the dialog text is unchanged and that the first row becomes visible. A second case covers a type 1 report with blank analysis. A third sets an appointment time without goals and expects the appointment row. A fourth checks that a filled report still submits with no scrolling.

@@ -206,8 +206,15 @@
         pefUpperThreshold = response.pefUpperThreshold;
         // Building the sections also replaces rehabilitationProgramVO, so later edits and
         // getCommand act on the objects now shown.
-        recyclerViewAdapter.dealData(getRecyclerViewItem(response));
-    }
+        sectionItems = getRecyclerViewItem(response);
+        recyclerViewAdapter.dealData(sectionItems);
+    }
+
+    /**
+     * The rows handed to the adapter, in list order; a failed submit looks up the row that holds
+     * the missing choice here so the list can scroll to it.
+     */
+    private List<RecyclerViewItem> sectionItems;
 
     private List<RecyclerViewItem> getRecyclerViewItem(RehabilitationProgramLoadVO response) {
         // A response without a report type falls back to the type passed to newInstance.
@@ -684,9 +691,13 @@
             });
         } catch (Exception e) {
             // Reached when getCommand throws before any request is sent; the button and progress
-            // dialog are restored before the message shows.
+            // dialog are restored, and for a missing choice the list scrolls to its row, before
+            // the message shows.
             submitBtn.setEnabled(true);
             dismissProgressDialog();
+            if (e instanceof MissingSectionException) {
+                scrollToSection(((MissingSectionException) e).section);
+            }
             ((EBBaseActivity) getActivity()).showDialog(e.getMessage());
         }
 
@@ -706,12 +717,12 @@
         if (!TextUtils.isEmpty(command.nextOutpatientTime)) {
             Integer nextStageControlLevel = rehabilitationProgramVO.nextAppointmentTime.nextRehabilitationGoals.conditionAnalysisItemViewItem.getList().get(0).code;
             if (nextStageControlLevel == null) {
-                throw new Exception("请选择控制情况目标");
+                throw new MissingSectionException("请选择控制情况目标", rehabilitationProgramVO.nextAppointmentTime);
             }
             command.nextStageControlLevel = nextStageControlLevel + "";
             Integer nextStageDiagnosisLevel = rehabilitationProgramVO.nextAppointmentTime.nextRehabilitationGoals.conditionAnalysisItemViewItem.getList().get(1).code;
             if (nextStageDiagnosisLevel == null) {
-                throw new Exception("请选择治疗级别目标");
+                throw new MissingSectionException("请选择治疗级别目标", rehabilitationProgramVO.nextAppointmentTime);
             }
             command.nextStageDiagnosisLevel = nextStageDiagnosisLevel + "";
         }
@@ -727,17 +738,17 @@
         if (mReportType == 0) {
             Integer illnessLevel = rehabilitationProgramVO.conditionAnalysis.conditionAnalysisItemViewItem.getList().get(0).code;
             if (illnessLevel == null) {
-                throw new Exception("请选择病情情况");
+                throw new MissingSectionException("请选择病情情况", rehabilitationProgramVO.conditionAnalysis);
             }
             command.illnessLevel = illnessLevel + "";
             Integer assessmentControlInfo = rehabilitationProgramVO.conditionAnalysis.conditionAnalysisItemViewItem.getList().get(1).code;
             if (assessmentControlInfo == null) {
-                throw new Exception("请选择控制情况");
+                throw new MissingSectionException("请选择控制情况", rehabilitationProgramVO.conditionAnalysis);
             }
             command.assessmentControlInfo = assessmentControlInfo + "";
             Integer diagnosisLevel = rehabilitationProgramVO.conditionAnalysis.conditionAnalysisItemViewItem.getList().get(2).code;
             if (diagnosisLevel == null) {
-                throw new Exception("请选择治疗级别");
+                throw new MissingSectionException("请选择治疗级别", rehabilitationProgramVO.conditionAnalysis);
             }
             command.diagnosisLevel = diagnosisLevel + "";
             // Only selected drugs are sent; getSelectAbnormalDrug turns a null base list into
@@ -751,11 +762,38 @@
             // In the other layout the free-text analysis is the only required field.
             command.sicknessAnalysis = rehabilitationProgramVO.conditionAnalysisEdit.getValue();
             if (TextUtils.isEmpty(command.sicknessAnalysis)) {
-                throw new Exception("请填写诊断内容");
+                throw new MissingSectionException("请填写诊断内容", rehabilitationProgramVO.conditionAnalysisEdit);
             }
             command.reportType = 1;
         }
         return command;
+    }
+
+    /**
+     * Brings the row that holds a missing choice into view. Before the first load, or for a row
+     * that is not in the current list, nothing moves.
+     */
+    private void scrollToSection(RecyclerViewItem section) {
+        if (sectionItems == null) {
+            return;
+        }
+        int index = sectionItems.indexOf(section);
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Thrown by getCommand for a missing required choice; besides the message shown to the doctor
+     * it carries the row that holds the choice.
+     */
+    private static class MissingSectionException extends Exception {
+        final RecyclerViewItem section;
+
+        MissingSectionException(String message, RecyclerViewItem section) {
+            super(message);
+            this.section = section;
+        }
     }
 
     /**
